The two measure-spec methods in the default dimension resolver each carry their own copy of one rule. For an AT_MOST spec, a positive specified size becomes an EXACTLY spec. Otherwise a positive cap narrows the size, and anything else passes through unchanged. The width version also routes the cap through a reused local and has two exits that return the same variable. In the value resolver, two separate branches return the same accessor. The rule should exist once and read plainly, so width and height cannot drift apart. Every input must still produce the same measure spec and the same TypedValue.

Both `resolveWidthSpec` and `resolveHeightSpec` answer the same question about a spec. First, is the mode AT_MOST? If it is, a positive specified size wins and yields `MeasureSpec.makeMeasureSpec(specified, MeasureSpec.EXACTLY)`. Failing that, a positive cap yields an AT_MOST spec sized to the smaller of the cap and the incoming size. In every other case the spec comes back untouched. The only real difference between the two methods is how the cap is found. Height uses `minHeight` directly. Width picks `minWidthPortrait` or `minWidthLandscape` by `trueLandscape`, then clamps the result to `minWidthPortrait`.

The width method makes this hard to see. It declares `widthSize` up front, assigns it twice, and reassigns the `widthSpec` parameter inside the `if (widthSize > 0)` block. It then ends in two `return widthSpec;` statements that do the same thing, one inside the else branch and one after the outer if. The height method states the same rule in fewer lines. Anyone who changes the rule for one axis would have to remember the other. That duplication is what I want to remove.

I'll pull the shared rule into one private static helper. It takes the spec, the specified size and the cap, and returns the resolved spec. It checks the mode first and returns the spec unchanged when the mode is not AT_MOST. Then it checks the specified size, then the cap, and returns the spec as a fallback. That is exactly the order both methods use now. Each public method then reduces to working out its cap and calling the helper. The public signatures stay as they are, so callers of the `DimensionResolver` interface are unaffected.

For width, the two assignments fold into one expression: `Math.min(trueLandscape ? minWidthPortrait : minWidthLandscape, minWidthPortrait)`. This is the same value the current code computes. When `trueLandscape` is true it is `min(minWidthPortrait, minWidthPortrait)`. When it is false it is `min(minWidthLandscape, minWidthPortrait)`. I could simplify further to a ternary with the min only in the false branch, but that hides the comment's point that the cap never exceeds `minWidthPortrait`. The single min expression says it directly. The cap is now computed even for EXACTLY and UNSPECIFIED specs, before the mode check. It is a pure calculation with no side effects, so nothing observable changes.

I also considered pushing the mode check into each public method and leaving only the inner part shared. But the early AT_MOST test is itself part of the duplicated rule, and keeping it in the helper means neither caller can forget it.

In `resolveValue`, the `trueLandscape` branch and the `screenWidth >= 500` branch both return `specifiedDimensions.c()`. They sit one after the other, and nothing between them can return. So they merge into `if (trueLandscape || screenWidth >= 500)`. `falseLandscape` is still tested first, so it still wins over `trueLandscape`. Narrower widths with neither flag still fall through to `b()`. The existing comment above these checks stays accurate, and the comments in both spec methods still describe the behaviour, so I keep them next to the calls.

Here is a worked example. Take an AT_MOST 1000 width spec with `specifiedWidth` 0, `minWidthLandscape` 800, `minWidthPortrait` 600 and `trueLandscape` false. Today `widthSize` becomes 800, then `min(800, 600)` = 600. That is positive, so the result is AT_MOST `min(600, 1000)` = AT_MOST 600. Under the new code the cap is `min(800, 600)` = 600, and the helper returns AT_MOST `min(600, 1000)` = 600, the same spec. If the same spec arrives as EXACTLY 1000, both versions return it unchanged. For height, AT_MOST 900 with `specifiedHeight` 0 and `minHeight` 700 gives AT_MOST 700 in both. With `specifiedHeight` 450 it gives EXACTLY 450 in both.

The edge cases are zero and negative caps. With `minWidthPortrait` 0 the cap is at most 0. Today the `widthSize > 0` test fails and the original spec returns; the helper's `cap > 0` test fails the same way. A negative `minHeight` behaves likewise. One case is subtle: a negative `minWidthLandscape` with a positive `minWidthPortrait` while not in true landscape. The min stays negative, so the spec passes through both before and after.

A test should pin down the three modes for each axis. It should cover the specified-size-wins case, the cap being the smaller of the two widths, the cap larger than the incoming size (which must keep the incoming size), and non-positive caps. For `resolveValue`, it should check the priority of `falseLandscape`, that `trueLandscape` with a narrow width still gets `c()`, the boundary at exactly 500 versus 499, and that a null `specifiedDimensions` still returns null.

@@ -23,11 +23,7 @@
         if (falseLandscape) {
             return specifiedDimensions.a();
         }
-        if (trueLandscape) {
-            return specifiedDimensions.c();
-        }
-
-        if (screenWidth >= 500) {
+        if (trueLandscape || screenWidth >= 500) {
             return specifiedDimensions.c();
         }
 
@@ -36,47 +32,34 @@
 
     @Override
     public int resolveWidthSpec(int widthSpec, int specifiedWidth, int minWidthLandscape, int minWidthPortrait, boolean trueLandscape) {
-        int widthSize;
-        int widthMode = MeasureSpec.getMode(widthSpec);
-
-        if (widthMode == MeasureSpec.AT_MOST) {
-            if (specifiedWidth > 0) {
-                return MeasureSpec.makeMeasureSpec(specifiedWidth, MeasureSpec.EXACTLY);
-            } else {
-                // The cap never exceeds minWidthPortrait. For example, AT_MOST 1000 with
-                // minWidthLandscape 800 and minWidthPortrait 600 becomes AT_MOST 600. A cap of 0
-                // or less leaves the spec as it is.
-                widthSize = trueLandscape ? minWidthPortrait : minWidthLandscape;
-                widthSize = Math.min(widthSize, minWidthPortrait);
-                if (widthSize > 0) {
-                    int specWidthSize = MeasureSpec.getSize(widthSpec);
-                    int limitedWidth = Math.min(widthSize, specWidthSize);
-                    widthSpec = MeasureSpec.makeMeasureSpec(limitedWidth, MeasureSpec.AT_MOST);
-                }
-                return widthSpec;
-            }
-        }
-        return widthSpec;
+        // The cap never exceeds minWidthPortrait. For example, AT_MOST 1000 with
+        // minWidthLandscape 800 and minWidthPortrait 600 becomes AT_MOST 600. A cap of 0
+        // or less leaves the spec as it is.
+        int widthCap = Math.min(trueLandscape ? minWidthPortrait : minWidthLandscape, minWidthPortrait);
+        return narrowAtMostSpec(widthSpec, specifiedWidth, widthCap);
     }
 
     @Override
     public int resolveHeightSpec(int heightSpec, int specifiedHeight, int minHeight) {
-        int mode = MeasureSpec.getMode(heightSpec);
+        // A positive specifiedHeight forces EXACTLY. Otherwise a positive minHeight caps the
+        // size, so AT_MOST 900 with minHeight 700 becomes AT_MOST 700.
+        return narrowAtMostSpec(heightSpec, specifiedHeight, minHeight);
+    }
 
-        if (mode == MeasureSpec.AT_MOST) {
-            // A positive specifiedHeight forces EXACTLY. Otherwise a positive minHeight caps the
-            // size, so AT_MOST 900 with minHeight 700 becomes AT_MOST 700.
-            if (specifiedHeight > 0) {
-                return MeasureSpec.makeMeasureSpec(specifiedHeight, MeasureSpec.EXACTLY);
-            }
-            if (minHeight > 0) {
-                int height = MeasureSpec.getSize(heightSpec);
-                int limitedHeight = Math.min(minHeight, height);
-                return MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.AT_MOST);
-            }
+    // Shared rule for both axes: only AT_MOST specs change. A positive specifiedSize forces
+    // EXACTLY; otherwise a positive cap narrows the size. Everything else is returned as is.
+    private static int narrowAtMostSpec(int spec, int specifiedSize, int cap) {
+        if (MeasureSpec.getMode(spec) != MeasureSpec.AT_MOST) {
+            return spec;
         }
-
-        return heightSpec;
+        if (specifiedSize > 0) {
+            return MeasureSpec.makeMeasureSpec(specifiedSize, MeasureSpec.EXACTLY);
+        }
+        if (cap > 0) {
+            int limitedSize = Math.min(cap, MeasureSpec.getSize(spec));
+            return MeasureSpec.makeMeasureSpec(limitedSize, MeasureSpec.AT_MOST);
+        }
+        return spec;
     }
 
 }
